The red-packet dialog is hard to follow. The close and open button logic sits in anonymous listeners inside onViewCreated, even though the class already implements View.OnClickListener with an empty onClick. onActivityCreated mixes window styling, ad setup, the prize request and its result handling in three levels of nested anonymous classes. onDismiss and dismiss each repeat the same subscription-clearing block. I want this reorganised so each step has one clear home and the flow from click to ad to prize reads top to bottom. Behaviour for the host screens must stay exactly as it is today.

Today onViewCreated finds the views, starts the Lottie animation and then registers two anonymous View.OnClickListener instances. One is for ivClose and tells mRedPacketAdClose before calling dismissAllowingStateLoss. The other is for ivOpen and either starts the reward ad or calls showSuccessDialog(null). The class itself is declared as implementing View.OnClickListener, but its onClick(View v) has an empty body. That override is dead weight, and the real click logic is buried in the view setup. A reader sees a listener contract on the class that does nothing.

onActivityCreated is the heavier problem. After the window feature request and the null check on the window, it applies four window settings. It then builds the RewardVideoAdHelper and hands it an anonymous IVideoRewardCallback. Inside that callback's onVideoClosed sits a call to GameNetWorker.fetchBenefitPrize with a second anonymous class, a GameNetWorker.NetWorkInject. That class holds the toast, the loading dialog handling and the onNext decision logic. The decision about restoring the benefit and forwarding the result is nested three classes deep inside a lifecycle method whose first concern is the window.

The third awkward spot is at the bottom. onDismiss and dismiss both contain the same null check and clear() on mCompositeSubscription. dismiss additionally nulls the field afterwards. The shared part is written twice.

My plan is to route both buttons through the class's own onClick. onViewCreated will simply call setOnClickListener(this) on ivClose and ivOpen. onClick then dispatches to two small private methods: onCloseClicked holds the listener notification and dismissal, and onOpenClicked(View) holds the ad/benefit branch. That makes the implemented interface meaningful instead of leaving an empty override next to two ad-hoc listeners.

For the dispatch I compare the clicked view by identity with ivClose and ivOpen rather than switching on v.getId(). This is a library module, so its R.id values are probably not compile-time constants, and a switch on them would not compile. An if/else chain over ids would work but reads worse. Comparing references avoids the question entirely and matches exactly the two views that get this listener. A view other than those two that somehow reaches onClick does nothing, which is what the empty override does today.

onOpenClicked must keep passing the clicked view into startRewardAD, as the old listener passed its view parameter. Since the view is ivOpen in both cases, nothing changes there. The comment saying the prize is requested later from onVideoClosed moves with the code and stays true.

In onActivityCreated, the window calls move into applyWindowStyle(Window), called right after the early return for a null window. The ordering rule around requestFeature and super.onActivityCreated stays in place, with the comments that explain it. The callback's onVideoClosed now just calls requestBenefitPrize. That method owns the fetchBenefitPrize call, the NetWorkInject with its toast and loading hooks, and the mCompositeSubscription.add of the result. The onNext body becomes handlePrizeResult(boolean, BaseResponse<BenefitLotteryResult>), which keeps the explanatory comment about status and noPrize.

I considered two alternatives. One is promoting the NetWorkInject to a named inner class. It still needs the fragment's fields and getContext, so it would gain nothing over a method holding the anonymous instance. The other is moving the loading dialog handling into its own helpers, but that code is already short, and splitting it further would scatter one idea across more places. Pulling out the one piece with real decisions, the result handling, is where readability actually improves.

There is one subtlety inside requestBenefitPrize. getContext() and mContext are still resolved from inside the anonymous NetWorkInject, just as before. NetWorkInject is probably an interface without a getContext of its own, so the call reaches the fragment in both the old and new shapes. loadingDialog remains the fragment field, so dismissLoading still closes only the most recent dialog, and the field's comment stays accurate.

For the teardown, onDismiss and dismiss both call a private clearPendingRequests that does the null check and clear(). dismiss then sets mCompositeSubscription to null. Before, the nulling happened only inside the non-null branch. Assigning null to a field that is already null is a no-op, so the observable state is identical. The comment in dismiss about dropping the container reference still describes what happens. I deliberately do not add a guard around the add in requestBenefitPrize. That path behaved the same way before, and this is a restructuring, not a behaviour change.

Here is an example of the result path. When onNext arrives with noPrize false and a response whose result.status is 0, the current code schedules DbImageModel.benefitAvailable on the IO thread, forwards baseResponse.result to mRedPacketAdClose.showSuccessDialog and calls dismissAllowingStateLoss. With the new shape, handlePrizeResult evaluates the same condition, (baseResponse == null || status != 1) && !noPrize, which is true, and does the same three things in the same order. When noPrize is true and baseResponse is null, the condition is false because of the !noPrize term. The listener is skipped because baseResponse is null, and only dismissAllowingStateLoss runs, both before and after the reorganisation.

On the click side: tapping ivClose with a listener registered calls redPacketAdCloseListener and then dismissAllowingStateLoss, in that order, in both versions. Tapping ivOpen on a dialog built with newInstance("title") has mImageModel null, so showSuccessDialog(null) runs. Tapping ivOpen with an image carrying a benefit piece and ads enabled records the stat and starts the ad only if mRewardBenefitAdHelper exists.

Callers are unaffected. The screens create the dialog with newInstance(imageModel), call setRedPacketAdClose with an anonymous RedPacketAdClose, and a test shows it with newInstance("title"). The public interface, both factories, the setter, mRedPacketAdClose, showSuccessDialog and the public onClick keep their signatures. All new methods are private.

A test worth having would show the dialog, perform a click on iv_close and assert that the listener's close callback fired and the dialog was removed. A second would click iv_open with a model lacking a benefit piece and assert that a fragment tagged "success" is added. Together these pin down that routing through onClick reaches the same handlers as the old inline listeners.

@@ -145,37 +145,9 @@
         mRedAnim = view.findViewById(R.id.red_anim);
         // Plays the red packet Lottie animation once as the dialog appears.
         LottieAnimUtils.startLottieAnim(mRedAnim, "puzzle_award_piece", false);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told before dismissal, and only on this close path, not when the
-                // packet is opened.
-                if (mRedPacketAdClose != null) {
-                    mRedPacketAdClose.redPacketAdCloseListener();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        ivOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否有广告和福利
-                if (PixelPaintExpEntry.shouldShowAd() && mImageModel != null && mImageModel.existBenefitPiece()) {
-                    //具有广告功能
-                    StatRec.record("path_benefit", "open_red_packet");
-                    //打开广告
-                    if (mRewardBenefitAdHelper != null) {
-                        // The prize is requested later, from the helper's onVideoClosed callback,
-                        // not here.
-                        mRewardBenefitAdHelper.startRewardAD(view, null);
-                    }
-                } else {
-                    // With no ad, no image, or no benefit piece on the image, the success dialog
-                    // opens straight away with a null result.
-                    showSuccessDialog(null);
-                }
-            }
-        });
+        // Both buttons are routed through this dialog's own onClick.
+        ivClose.setOnClickListener(this);
+        ivOpen.setOnClickListener(this);
     }
 
     @Override
@@ -194,63 +166,74 @@
             return;
         }
 
+        applyWindowStyle(window);
+        mRewardBenefitAdHelper = new RewardVideoAdHelper(mContext, Constants.TU_COMPLETE_PUZZLE_BENEFIT);
+
+        //视频关闭后请求福利奖励
+        mRewardBenefitAdHelper.setCallback(new IVideoRewardCallback() {
+            @Override
+            public void onVideoClosed(View view, List objects) {
+                requestBenefitPrize();
+            }
+
+            @Override
+            public void onVideoFailed(View view, List objects) {
+
+            }
+        });
+    }
+
+    private void applyWindowStyle(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The transparent background lets the layout's own artwork form the visible packet, while
         // the 0.79 dim darkens whatever lies behind the dialog.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.79f);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRewardBenefitAdHelper = new RewardVideoAdHelper(mContext, Constants.TU_COMPLETE_PUZZLE_BENEFIT);
-
-        //视频关闭后请求福利奖励
-        mRewardBenefitAdHelper.setCallback(new IVideoRewardCallback() {
-            @Override
-            public void onVideoClosed(View view, List objects) {
-                //请求接口
-                Subscription subscription = GameNetWorker.fetchBenefitPrize(getContext(), mImageModel, new GameNetWorker.NetWorkInject() {
-                    @Override
-                    public void showToast(String msg) {
-                        ToastUtil.showMessageInCenter(mContext, msg);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        loadingDialog = new LoadingDialog(getContext(), -1);
-                        loadingDialog.setDialogTouchUnCancelable();
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                    }
-
-
-                    @Override
-                    public void onNext(boolean noPrize, BaseResponse<BenefitLotteryResult> baseResponse) {
-                        // For example, a response with status 0 and noPrize false marks the
-                        // image's benefit as available again on an IO thread, so it can be claimed
-                        // again. A noPrize outcome skips this step.
-                        if ((baseResponse == null || baseResponse.result.status != 1) && !noPrize) {
-                            //恢复福利可用状态
-                            RxUtils.io(subscriber -> DbImageModel.benefitAvailable(mImageModel), null);
-                        }
-                        ///展示下一步
-                        if (mRedPacketAdClose != null && baseResponse != null) {
-                            mRedPacketAdClose.showSuccessDialog(baseResponse.result);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-                // Tracked so that onDismiss can clear the pending request.
-                mCompositeSubscription.add(subscription);
-            }
-
-            @Override
-            public void onVideoFailed(View view, List objects) {
-
+    }
+
+    private void requestBenefitPrize() {
+        //请求接口
+        Subscription subscription = GameNetWorker.fetchBenefitPrize(getContext(), mImageModel, new GameNetWorker.NetWorkInject() {
+            @Override
+            public void showToast(String msg) {
+                ToastUtil.showMessageInCenter(mContext, msg);
+            }
+
+            @Override
+            public void showLoading() {
+                loadingDialog = new LoadingDialog(getContext(), -1);
+                loadingDialog.setDialogTouchUnCancelable();
+                loadingDialog.show();
+            }
+
+            @Override
+            public void dismissLoading() {
+                if (loadingDialog != null) loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onNext(boolean noPrize, BaseResponse<BenefitLotteryResult> baseResponse) {
+                handlePrizeResult(noPrize, baseResponse);
             }
         });
+        // Tracked so that onDismiss can clear the pending request.
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void handlePrizeResult(boolean noPrize, BaseResponse<BenefitLotteryResult> baseResponse) {
+        // For example, a response with status 0 and noPrize false marks the
+        // image's benefit as available again on an IO thread, so it can be claimed
+        // again. A noPrize outcome skips this step.
+        if ((baseResponse == null || baseResponse.result.status != 1) && !noPrize) {
+            //恢复福利可用状态
+            RxUtils.io(subscriber -> DbImageModel.benefitAvailable(mImageModel), null);
+        }
+        ///展示下一步
+        if (mRedPacketAdClose != null && baseResponse != null) {
+            mRedPacketAdClose.showSuccessDialog(baseResponse.result);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -288,16 +271,45 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == ivClose) {
+            onCloseClicked();
+        } else if (v == ivOpen) {
+            onOpenClicked(v);
+        }
+    }
+
+    private void onCloseClicked() {
+        // The listener is told before dismissal, and only on this close path, not when the
+        // packet is opened.
+        if (mRedPacketAdClose != null) {
+            mRedPacketAdClose.redPacketAdCloseListener();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void onOpenClicked(View view) {
+        //判断是否有广告和福利
+        if (PixelPaintExpEntry.shouldShowAd() && mImageModel != null && mImageModel.existBenefitPiece()) {
+            //具有广告功能
+            StatRec.record("path_benefit", "open_red_packet");
+            //打开广告
+            if (mRewardBenefitAdHelper != null) {
+                // The prize is requested later, from the helper's onVideoClosed callback,
+                // not here.
+                mRewardBenefitAdHelper.startRewardAD(view, null);
+            }
+        } else {
+            // With no ad, no image, or no benefit piece on the image, the success dialog
+            // opens straight away with a null result.
+            showSuccessDialog(null);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every way of dismissing, dismissAllowingStateLoss included, comes here.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
+        clearPendingRequests();
     }
 
     @Override
@@ -305,9 +317,13 @@
         super.dismiss();
         // Unlike onDismiss, which only clears, this path also drops the container reference after
         // clearing it.
+        clearPendingRequests();
+        mCompositeSubscription = null;
+    }
+
+    private void clearPendingRequests() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
-            mCompositeSubscription = null;
         }
     }
 }
